The pull header looks wrong whenever states arrive in an order other than 1, 2, 3, 4, 1. State 2 does not touch the arrow or the spinner. Pulling again while "done" is shown, or going from refreshing back to "release", gives a header with no arrow or with a stray spinner. The two arrow rotations can also run over each other when the user wobbles across the threshold, so the arrow snaps before turning. Each state should fully define the header's look, and the arrow should turn smoothly from wherever it stands. The header should also show the pull look from the moment it is built.

Today setState changes only the views each branch happens to touch. The refreshing branch hides the arrow and the done icon and shows the spinner. The refreshed branch hides the spinner, shows the done icon and sets the fourth hint. The release branch sets the second hint, hides the done icon and starts arrowUpAnimator. It leaves the arrow and the spinner as the previous state left them, and the comment in that branch says so. The fallback branch and the refreshing branch are the only ones that set all four views. So the header only looks right when the caller walks the states in exactly one order.

Take a pull that reaches the refreshed state and then a user who pulls again before the list resets, so the sequence is 4 then 2. Under the present lines the arrow is still invisible, because state 3 hid it and nothing showed it again. The spinner is also invisible. The header therefore shows only the text for the second hint, with no arrow at all. A 3 then 2 sequence is worse. The spinner stays visible next to the "release" hint, and arrowUpAnimator turns an arrow nobody can see.

The arrow animation has a separate weakness. arrowUpAnimator always runs from 0 to -180, and arrowDownAnimator always runs from -180 to -360. Neither cancels the other. Suppose the user drags just past the threshold and back, giving 1, 2, 1 within 200 ms. The down animator starts at -180 while the up animator is still writing rotation values, so the arrow jumps and then two animators fight over the same property. The sequence 1, 2, 3, 4, 1 has its own problem. The arrow is left at -180 while hidden, and on returning to state 1 it reappears pointing up and visibly turns down. That looks like a leftover rather than feedback.

The last gap is the starting look. The state field begins at 1, and its comment says a first setState(1) changes nothing, so the views keep whatever the inflated layout gives them. Any difference between the layout XML and the state-1 look, whether a hint text or a visible spinner, stays until the first real state change.

My plan is to make every state branch assign all four visibilities, plus the hint and the arrow rotation. The visual result then depends only on the target state. I am moving the branch body into a private applyState(int, boolean) so initView can call it with animation off and give the header the state-1 look up front. setState keeps its equality check and now just stores the state and calls applyState with animation on. The per-frame scroll callback, which probably repeats the same state many times, still starts at most one rotation per change.

For the arrow I am keeping both animator fields. They are package-private and could be touched from elsewhere in the package, so I do not want to drop them. Before each turn, a helper rotateArrow cancels both animators. Cancelling an ObjectAnimator leaves the property at its current value, so the helper reads arrowImage.getRotation() and retargets the chosen animator with setFloatValues(current, target). "Down" now means a rotation of 0 rather than -360. This is less confusing, and since every turn starts from the real current angle, the old trick of continuing to -360 is no longer needed. When animation is off, or the arrow is already at the target, the helper simply sets the rotation.

I considered keeping the two fixed animators and adding only cancel calls. That still jumps, because the next animator would begin at its hard-coded start value rather than where the arrow stopped. I also considered one animator built fresh on each turn. That would leave the existing fields as dead weight, and retargeting them costs nothing.

Animation should happen only when the arrow was already visible before the change. applyState therefore captures arrowImage's visibility before it changes anything. In states 3 and 4 the arrow is hidden and is snapped down without animation, so it is pointing down whenever it reappears in state 1. In state 1 it turns down with animation only if it was on screen. In state 2 it turns up with animation only if it was on screen. From state 4 it simply appears pointing up. The fallback branch still covers state 1 and every unknown value and still resets the drawable to pullrefresh_arrow. this.state still stores the raw value passed in, so the equality check behaves as before.

Here are the two earlier examples under the new lines. For 4 then 2, the arrow becomes visible already rotated to -180, the spinner and done icon are hidden, and the second hint shows. For 1, 2, 1 with the second change arriving halfway through the first turn, the up animator is cancelled at about -90. The down animator then runs from -90 to 0 over ARROW_DURATION. That duration stays at 200, so a partial turn runs slower than before, which is acceptable for a correction.

The constants keep the branches readable. They cover the four state numbers, the two arrow angles and the duration. I am making them private, because nothing outside is known to need them and the interface probably defines its own contract for the numbers. The hint array is still read by index 0 to 3, so setHeadViewRefreshTextHint and its length check stay exactly as they are. The class comment and the state field comment describe the old behaviour, with two fixed rotations and the inflated layout look surviving a first setState(1). Both need rewording to match.

The init call has one ordering concern. initView runs in the constructor body after super(), and by then the field initialisers for state and refreshHintTexts have run. applyState(state, false) therefore sees 1 and the default hints. It must come after the findViewById calls and after both animators exist, because rotateArrow cancels them. The construction in PullRecyclerView, new PullHeaderView(getContext()), keeps working. The visible difference is that the hint reads "下拉刷新" and the spinner and done icon are hidden from the start, whatever the layout file sets.

A test should cover the following. After construction, the arrow is visible at rotation 0, the spinner and done icon are invisible, and the hint is the first entry. Going 1, 4, 2 should leave the arrow visible at -180 and the spinner invisible. Going 1, 3, 2 should hide the spinner. Going 1, 2, 3, 4, 1 should leave the arrow at 0 with no animator running. Finally, calling setState(2) twice must not restart the up animator.

@@ -1,8 +1,11 @@
 /*
  * Displays pull-to-refresh feedback inside a horizontal, centered row that is 70dp high and
  * inflated from a layout: an arrow, a progress spinner, a "done" icon and a hint text. setState
- * switches which of these are shown and which hint is used, and turns the arrow with two 200 ms
- * rotations, one up and one back down. It acts only when the state number actually changes, so
+ * switches which of these are shown and which hint is used. Every state sets all four views, so
+ * the look does not depend on the state that came before. The arrow turns up for state 2 and back
+ * down for state 1 in 200 ms, starting from wherever it stands, and is set straight without
+ * turning while it is hidden. The header gets the look of state 1 as soon as it is built. It acts
+ * only when the state number actually changes, so
  * callers may repeat the same state freely. The hint texts can be replaced by any array of at
  * least four strings.
  */
@@ -31,14 +34,22 @@
 	ObjectAnimator arrowUpAnimator;// 执行向上的箭头的动画
 	ObjectAnimator arrowDownAnimator;// 执行向下的箭头的动画
 
+	private static final int STATE_PULL = 1;// 下拉刷新
+	private static final int STATE_RELEASE = 2;// 松手刷新
+	private static final int STATE_REFRESHING = 3;// 刷新中
+	private static final int STATE_REFRESHED = 4;// 刷新完毕
+	private static final float ARROW_UP_ROTATION = -180;// 箭头向上的角度
+	private static final float ARROW_DOWN_ROTATION = 0;// 箭头向下的角度
+	private static final int ARROW_DURATION = 200;// 箭头旋转时长
+
 	/**
 	 * setState reads these by index: index 0 for state 1 or any unknown value, 1 for state 2, 2
 	 * for state 3 and 3 for state 4.
 	 */
 	private String[] refreshHintTexts=new String[]{"下拉刷新", "松手刷新","正在刷新","刷新完成"};;// 刷新文本提示数组
 	/**
-	 * Starts at 1, so a first setState(1) changes nothing and the views keep the look the inflated
-	 * layout gives them.
+	 * Starts at 1, and initView gives the views the look of state 1, so a first setState(1)
+	 * changes nothing.
 	 */
 	private int state=1;//当前状态
 
@@ -72,12 +83,15 @@
 		statusText = (TextView) findViewById(R.id.tv_refreshNormal);
 		refreshedImage = (ImageView) findViewById(R.id.iv_refreshed);
 
-		arrowUpAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0, -180);
-		arrowUpAnimator.setDuration(200);
-		// Continues from -180 to -360, which looks the same as 0, so running up and then down
-		// leaves the arrow pointing as it began.
-		arrowDownAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", -180, -360);
-		arrowDownAnimator.setDuration(200);
+		arrowUpAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", ARROW_DOWN_ROTATION, ARROW_UP_ROTATION);
+		arrowUpAnimator.setDuration(ARROW_DURATION);
+		// Both animators are retargeted from the arrow's current rotation before each start, so a
+		// turn that interrupts the other one continues from where the arrow stands.
+		arrowDownAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", ARROW_UP_ROTATION, ARROW_DOWN_ROTATION);
+		arrowDownAnimator.setDuration(ARROW_DURATION);
+
+		// Gives every view the look of the starting state, whatever the inflated layout sets.
+		applyState(state, false);
 	}
 	
 
@@ -87,32 +101,61 @@
 		// as a per-frame scroll callback, repeat the call.
 		if(this.state!=state){
 			this.state=state;
-			if(state==3){//刷新中
-				statusText.setText(refreshHintTexts[2]);
-				arrowImage.setVisibility(View.INVISIBLE);
-				refreshedImage.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-			}else if(state==2){//松手刷新
-				// Only the hint and the done icon change here; the arrow and spinner keep the
-				// visibility the previous state left them with.
-				statusText.setText(refreshHintTexts[1]);
-				refreshedImage.setVisibility(View.INVISIBLE);
-				arrowUpAnimator.start();
-			}else if(state==4){//刷新完毕
-				progressBar.setVisibility(View.INVISIBLE);
-				refreshedImage.setVisibility(View.VISIBLE);
-				statusText.setText(refreshHintTexts[3]);
-			}else{//正常状态,下拉刷新
-				// Covers state 1 and every value not matched above, which resets the whole header
-				// to its pull look and rotates the arrow back down.
-				refreshedImage.setVisibility(View.INVISIBLE);
-				statusText.setText(refreshHintTexts[0]);
-				arrowImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				arrowImage.setImageResource(R.drawable.pullrefresh_arrow);
-				arrowDownAnimator.start();
-			}
+			applyState(state, true);
 		}
+	}
+
+	/**
+	 * Sets all four views for the given state, so the result does not depend on the previous
+	 * state. The arrow only turns with animation when animate is true and it was already shown.
+	 */
+	private void applyState(int state, boolean animate) {
+		boolean arrowWasShown = arrowImage.getVisibility() == View.VISIBLE;
+		if(state==STATE_REFRESHING){//刷新中
+			statusText.setText(refreshHintTexts[2]);
+			arrowImage.setVisibility(View.INVISIBLE);
+			refreshedImage.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			rotateArrow(ARROW_DOWN_ROTATION, false);
+		}else if(state==STATE_RELEASE){//松手刷新
+			statusText.setText(refreshHintTexts[1]);
+			arrowImage.setVisibility(View.VISIBLE);
+			refreshedImage.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			rotateArrow(ARROW_UP_ROTATION, animate && arrowWasShown);
+		}else if(state==STATE_REFRESHED){//刷新完毕
+			statusText.setText(refreshHintTexts[3]);
+			arrowImage.setVisibility(View.INVISIBLE);
+			refreshedImage.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			rotateArrow(ARROW_DOWN_ROTATION, false);
+		}else{//正常状态,下拉刷新
+			// Covers STATE_PULL and every value not matched above, which resets the whole header
+			// to its pull look and rotates the arrow back down.
+			refreshedImage.setVisibility(View.INVISIBLE);
+			statusText.setText(refreshHintTexts[0]);
+			arrowImage.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			arrowImage.setImageResource(R.drawable.pullrefresh_arrow);
+			rotateArrow(ARROW_DOWN_ROTATION, animate && arrowWasShown);
+		}
+	}
+
+	/**
+	 * Stops any running arrow turn and brings the arrow to the given rotation, turning from its
+	 * current angle when animate is true and setting it directly otherwise.
+	 */
+	private void rotateArrow(float rotation, boolean animate) {
+		arrowUpAnimator.cancel();
+		arrowDownAnimator.cancel();
+		float current = arrowImage.getRotation();
+		if (!animate || current == rotation) {
+			arrowImage.setRotation(rotation);
+			return;
+		}
+		ObjectAnimator animator = rotation == ARROW_UP_ROTATION ? arrowUpAnimator : arrowDownAnimator;
+		animator.setFloatValues(current, rotation);
+		animator.start();
 	}
 
 	public void setHeadViewRefreshTextHint(String[] refreshHintTextArray) {
